The extra file-type panel in the batch folder configuration spells out the pairing of each check box with its FilePanel filter three times: once when the boxes are built, once when the filters are read in and once when they are written back. The lists must stay in step by hand. If one of them is reordered, or a new type is added to only two of them, a tick is silently saved into a different filter than the one it was read from. Each file type should be described in a single place, with nothing a user can see changing.

Today the panel holds ten separate check box fields, jCheckBox1 to jCheckBox10. initComponents creates them one after another from bundle keys. setChecks sets each box from one getter such as getFilterSLDPRT or getFilterCCzip. getChecksOn writes each box back through the matching setter. The header comment and the comment inside setChecks both warn that the pairing in setChecks must match the one in getChecksOn. That warning is the real weakness: correctness depends on three hand-written lists agreeing line by line, and the compiler cannot check it.

The failure is quiet. Suppose someone swaps two lines in getChecksOn, so jCheckBox5 goes to setFilterIGES and jCheckBox6 goes to setFilterSTP. The panel still opens with the right ticks. Closing it then turns a STEP tick into an IGES filter. Adding an eleventh type has the same risk, because it means editing the field list, initComponents, setChecks and getChecksOn together.

I want each type described once, by its label key, its getter and its setter, in one static table. All three methods then walk that table by index. A box can no longer be read from one filter and written to another, because both directions use the same table entry. The ten fields become one array whose element N is made from entry N.

For the entries I use a small private nested class holding the key, a Predicate of FilePanel for reading and a BiConsumer of FilePanel and Boolean for writing. Method references such as FilePanel::getFilterSLDPRT fit those shapes, whether the getter returns boolean or Boolean and the setter takes either. This needs the module to build with Java 8 or later. For a platform module that is probably already true, but I still have to check it. The code suggests an alternative: keep the ten fields and only put them in an array next to them. That would remove the duplicated box lists but would keep the getter list and the setter list apart, and those two are where the mismatch does its harm. Anonymous inner classes would avoid method references, but they would add roughly ten lines per type, which is worse than what we have now.

To keep the table lines short, each entry stores only the middle of the bundle key, for example "jCheckBox1". The box helper puts the "batchmodeConfig_moreFiltetypes." prefix in front and ".text" behind it. That produces exactly the keys passed to NbBundle.getMessage today, so the bundle file needs no change and every label stays the same. I keep the old key names rather than deriving them from the index. That way a later reordering of the table moves each label along with its filter instead of splitting them.

Order is what callers and users can observe, so I keep it exactly. The table lists the types in the old order, SLDPRT, SLDASM, CATPRT, CATASM, STP, IGES, Parasolid, DWG, CC and CCzip. initComponents adds the boxes in table order, so the GridLayout with zero rows and two columns still fills five rows left to right in the same arrangement, and its comment about ten boxes in five rows stays true. getChecksOn still calls every setter, ticked or not, in the same sequence. The comment saying that removing a tick switches a type off therefore still holds.

An example: a FilePanel whose only true filter is SLDPRT. Under the present lines setChecks ticks jCheckBox1 and clears the other nine. Under the new lines the loop reaches index 0, tests getFilterSLDPRT, gets true and ticks the first box. Indices 1 to 9 give false and clear their boxes. If the user then also ticks the fifth box, the STEP one, getChecksOn today calls setFilterSLDPRT(true) and setFilterSTP(true) and passes false to the other eight setters. The new loop makes the same ten calls in the same order with the same values.

Edge cases stay as they are. If a getter returns a null Boolean, setSelected already fails on unboxing today, and Predicate.test fails in the same place. The caller creates the panel, calls setChecks and then getChecksOn, and it needs nothing else. Both public method signatures stay unchanged. Only private members change: the ten fields and the parameter meaning of the private box helper.

Some comments become false and must change. The file header says both methods pair box N with the same filter and that initComponents adds the boxes in that order. It will instead say that each type is described once in TYPES and that the table order is the display order. The javadoc of box says the order of calls in initComponents is the display order, and it will point to the table instead. The comment inside setChecks about keeping the pairing in step with getChecksOn no longer describes anything that could go wrong, so it goes. The comment above the table says it is the only place where a label meets its filter.

The import list gains java.util.function.BiConsumer and java.util.function.Predicate, placed between the java.awt import and the javax imports. The GridLayout, JCheckBox, JPanel and NbBundle imports are all still used.

A test should build the panel and call setChecks with a FilePanel where exactly one filter is true, once for each of the ten filters. It should check that exactly one box is ticked and that its label is the one for that type. It should then call getChecksOn on a fresh FilePanel and check that the same single filter comes back true and the other nine come back false. That pins both directions of the pairing and the label for every entry. A second case with all ten filters true, and then all cleared, should show that every setter is reached.

@@ -1,12 +1,15 @@
 /*
  * Ten check boxes, one per file type filter of a FilePanel. setChecks copies the filters into the
  * boxes and getChecksOn copies them back, so the caller shows the panel between the two calls and
- * decides whether to write back. Both methods pair box N with the same filter. initComponents adds
- * the boxes in that same order, which is the display order.
+ * decides whether to write back. Each type is described once in TYPES: its label key, how to read
+ * its filter and how to write it. Box N is made from entry N, and the order of TYPES is the display
+ * order.
  */
 package de.valnevio.cadbox.mdlprc.ui;
 
 import java.awt.GridLayout;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,21 +27,43 @@
     }
 
     /**
+     * One file type: the bundle key of its box label, how to read its filter from a FilePanel and
+     * how to write it back.
+     */
+    private static final class TypeFilter {
+        final String key;
+        final Predicate<FilePanel> getter;
+        final BiConsumer<FilePanel, Boolean> setter;
+
+        TypeFilter(String key, Predicate<FilePanel> getter, BiConsumer<FilePanel, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // The only place that pairs a label with a filter. setChecks, getChecksOn and initComponents
+    // all walk this table, so a box cannot be read from one filter and saved into another.
+    private static final TypeFilter[] TYPES = {
+        new TypeFilter("jCheckBox1", FilePanel::getFilterSLDPRT, FilePanel::setFilterSLDPRT),
+        new TypeFilter("jCheckBox2", FilePanel::getFilterSLDASM, FilePanel::setFilterSLDASM),
+        new TypeFilter("jCheckBox3", FilePanel::getFilterCATPRT, FilePanel::setFilterCATPRT),
+        new TypeFilter("jCheckBox4", FilePanel::getFilterCATASM, FilePanel::setFilterCATASM),
+        new TypeFilter("jCheckBox5", FilePanel::getFilterSTP, FilePanel::setFilterSTP),
+        new TypeFilter("jCheckBox6", FilePanel::getFilterIGES, FilePanel::setFilterIGES),
+        new TypeFilter("jCheckBox7", FilePanel::getFilterParasolid, FilePanel::setFilterParasolid),
+        new TypeFilter("jCheckBox8", FilePanel::getFilterDWG, FilePanel::setFilterDWG),
+        new TypeFilter("jCheckBox9", FilePanel::getFilterCC, FilePanel::setFilterCC),
+        new TypeFilter("jCheckBox10", FilePanel::getFilterCCzip, FilePanel::setFilterCCzip),
+    };
+
+    /**
      * Shows the folder's current type filters.
      */
     public void setChecks(FilePanel fp) {
-        // Each box mirrors exactly one getter. The pairing here must match the one in getChecksOn,
-        // or a type would be saved into a different filter than the one it was read from.
-        jCheckBox1.setSelected(fp.getFilterSLDPRT());
-        jCheckBox2.setSelected(fp.getFilterSLDASM());
-        jCheckBox3.setSelected(fp.getFilterCATPRT());
-        jCheckBox4.setSelected(fp.getFilterCATASM());
-        jCheckBox5.setSelected(fp.getFilterSTP());
-        jCheckBox6.setSelected(fp.getFilterIGES());
-        jCheckBox7.setSelected(fp.getFilterParasolid());
-        jCheckBox8.setSelected(fp.getFilterDWG());
-        jCheckBox9.setSelected(fp.getFilterCC());
-        jCheckBox10.setSelected(fp.getFilterCCzip());
+        for (int i = 0; i < TYPES.length; i++) {
+            boxes[i].setSelected(TYPES[i].getter.test(fp));
+        }
     }
 
     /**
@@ -47,52 +72,32 @@
     public void getChecksOn(FilePanel fp) {
         // Every filter is written, ticked or not, so removing a tick switches that type off on the
         // FilePanel.
-        fp.setFilterSLDPRT(jCheckBox1.isSelected());
-        fp.setFilterSLDASM(jCheckBox2.isSelected());
-        fp.setFilterCATPRT(jCheckBox3.isSelected());
-        fp.setFilterCATASM(jCheckBox4.isSelected());
-        fp.setFilterSTP(jCheckBox5.isSelected());
-        fp.setFilterIGES(jCheckBox6.isSelected());
-        fp.setFilterParasolid(jCheckBox7.isSelected());
-        fp.setFilterDWG(jCheckBox8.isSelected());
-        fp.setFilterCC(jCheckBox9.isSelected());
-        fp.setFilterCCzip(jCheckBox10.isSelected());
+        for (int i = 0; i < TYPES.length; i++) {
+            TYPES[i].setter.accept(fp, boxes[i].isSelected());
+        }
     }
 
     private void initComponents() {
         // Zero rows and two columns let the grid grow by one row per two boxes. The ten boxes fill
         // five rows, left to right.
         setLayout(new GridLayout(0, 2, 6, 3));
-        jCheckBox1 = box("batchmodeConfig_moreFiltetypes.jCheckBox1.text");
-        jCheckBox2 = box("batchmodeConfig_moreFiltetypes.jCheckBox2.text");
-        jCheckBox3 = box("batchmodeConfig_moreFiltetypes.jCheckBox3.text");
-        jCheckBox4 = box("batchmodeConfig_moreFiltetypes.jCheckBox4.text");
-        jCheckBox5 = box("batchmodeConfig_moreFiltetypes.jCheckBox5.text");
-        jCheckBox6 = box("batchmodeConfig_moreFiltetypes.jCheckBox6.text");
-        jCheckBox7 = box("batchmodeConfig_moreFiltetypes.jCheckBox7.text");
-        jCheckBox8 = box("batchmodeConfig_moreFiltetypes.jCheckBox8.text");
-        jCheckBox9 = box("batchmodeConfig_moreFiltetypes.jCheckBox9.text");
-        jCheckBox10 = box("batchmodeConfig_moreFiltetypes.jCheckBox10.text");
+        boxes = new JCheckBox[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            boxes[i] = box(TYPES[i].key);
+        }
     }
 
     /**
-     * Creates the box, adds it to the grid at once and returns it, so the order of the calls in
-     * initComponents is the display order.
+     * Creates the box for the given label key, adds it to the grid at once and returns it, so the
+     * order of TYPES is the display order.
      */
     private JCheckBox box(String key) {
-        JCheckBox cb = new JCheckBox(NbBundle.getMessage(batchmodeConfig_moreFiltetypes.class, key));
+        JCheckBox cb = new JCheckBox(NbBundle.getMessage(batchmodeConfig_moreFiltetypes.class,
+                "batchmodeConfig_moreFiltetypes." + key + ".text"));
         add(cb);
         return cb;
     }
 
-    private JCheckBox jCheckBox1;
-    private JCheckBox jCheckBox2;
-    private JCheckBox jCheckBox3;
-    private JCheckBox jCheckBox4;
-    private JCheckBox jCheckBox5;
-    private JCheckBox jCheckBox6;
-    private JCheckBox jCheckBox7;
-    private JCheckBox jCheckBox8;
-    private JCheckBox jCheckBox9;
-    private JCheckBox jCheckBox10;
+    // Box N belongs to TYPES[N]; filled by initComponents.
+    private JCheckBox[] boxes;
 }
